Collecting videos fails on id strings that are only slightly off. The ids are split on commas and each piece must be a bare integer. So "3, 15" or "3,,7" throws NumberFormatException, and an empty string throws too. By then onCollect has already run but no CollectEvent is posted. Callers that build the id string from user selections or joined lists should be able to ask for tolerant parsing: whitespace around ids ignored, empty entries skipped. Existing callers must keep today's strict behaviour unless they opt in. A genuinely non-numeric id should still fail.

Today, on a Success result, invokeSuspend runs onCollect and then splits ids on "," with StringsKt.split. It passes every resulting token straight to Integer.parseInt and adds the parsed value to idsList. Only after the loop finishes does it post a CollectEvent with false and that list. The comment above the loop already spells out the weak spots. An empty ids string yields a single empty token. A token with spaces is not a plain integer. Either case makes parseInt throw after onCollect has run, so the UI callback fires but no event follows.

The cause is that the parsing treats the comma-separated string as a strict wire format. An id string assembled from a selection, for example by joining with ", ", or one that picks up a trailing comma, is perfectly meaningful. It just fails this check. An empty selection is also meaningful. It simply means no ids.

I want an opt-in option rather than changing the default. Both existing call sites, in the collect and detail view models, use the four-argument constructor. They pass their own id string and a null completion. Their behaviour should stay exactly as it is, including the exception on malformed input, because something downstream may rely on strict failure. So I add a public final boolean, lenientIds, and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with false. Every line that compiles today still compiles and behaves the same.

The flag has to survive create. This coroutine is always run through invoke, which calls create to build a fresh copy holding the result, and then runs invokeSuspend on that copy. If create did not pass lenientIds along, the copy would fall back to strict parsing and the option would silently do nothing. So create passes this.lenientIds alongside onCollect, ids and onComplete.

The lenient behaviour itself stays narrow. Each token is trimmed with String.trim, and a token that is empty after trimming is skipped with continue. Everything else still goes through Integer.parseInt unchanged. I considered also skipping tokens that fail to parse, by catching NumberFormatException and moving on. I decided against it. Silently dropping "abc" would post an event that looks complete but is missing an id the caller thought it sent, which is worse than a loud failure. Whitespace and empty entries carry no id at all, so skipping them loses nothing. A non-numeric token does stand for something, so it keeps throwing in both modes.

I also considered trimming the whole ids string once, or splitting on a regular expression that swallows surrounding spaces. Trimming the whole string does not help with "3, 15", where the space sits inside. A regex split would work, but it changes the splitting path for strict mode too. That is harder to keep identical to today. Trimming per token inside the existing loop keeps strict mode byte for byte the same, since the added branch is guarded by the flag.

Here are some examples. With ids " 3, 15,,7 " in strict mode, the tokens are " 3", " 15", "", "7 ". parseInt(" 3") throws on the first token, after onCollect ran, and nothing is posted. In lenient mode the same tokens become "3", "15", skipped, "7", and a CollectEvent with [3, 15, 7] is posted. With ids "" in strict mode, the single empty token throws. In lenient mode it is skipped and the event carries an empty list. That seems right for "nothing collected", but it is a visible difference that callers choosing the option should know about. With "3,abc", both modes throw on "abc".

The comments have to follow the code. The class header gains a sentence saying what lenientIds does and that the four-argument constructor keeps strict parsing. The example comment above the split now separates strict mode from lenient mode and gives the lenient examples. The comment after the loop says the event is reached only when every token has parsed. That is no longer literally true for skipped tokens, so it now says every token that was not skipped. The new field gets a short doc comment in the same style as the one on result.

Failure and ErrorResult2 handling is untouched, and so is the order of onCollect before parsing. Moving parsing ahead of onCollect would be a separate change in behaviour that nobody asked for here. In lenient mode a non-numeric token still throws after onCollect, exactly as in strict mode.

A test should cover strict mode and lenient mode side by side. In strict mode, "3,15,7" should post [3, 15, 7], and "3, 15" and "" should throw NumberFormatException. In lenient mode, " 3, 15,,7 " should post [3, 15, 7], "" and " , " should post an empty list, and "3,abc" should still throw. The test must go through invoke, not invokeSuspend directly, so that the copy made by create is what gets exercised and the flag is shown to carry over.

@@ -2,7 +2,8 @@
  * Handles the result of a collect request. On Success it runs onCollect, parses the
  * comma-separated ids into integers and posts a CollectEvent with them on the default EventBus. On
  * Failure or ErrorResult2 it runs onComplete. invoke creates a copy that holds the result and runs
- * it once, without suspending.
+ * it once, without suspending. With lenientIds set, whitespace around each id is ignored and empty
+ * ids are skipped; the four-argument constructor keeps strict parsing.
  */
 package unnamed;
 
@@ -30,17 +31,26 @@
     public final Function0 onCollect;
     public final String ids;
     public final Function0 onComplete;
+    /**
+     * When true, each token is trimmed and empty tokens are skipped before parsing.
+     */
+    public final boolean lenientIds;
 
     public CollectIdsCoroutine2(Function0 onCollect, String ids, Function0 onComplete, Continuation completion) {
+        this(onCollect, ids, onComplete, false, completion);
+    }
+
+    public CollectIdsCoroutine2(Function0 onCollect, String ids, Function0 onComplete, boolean lenientIds, Continuation completion) {
         super(2, completion);
         this.onCollect = onCollect;
         this.ids = ids;
         this.onComplete = onComplete;
+        this.lenientIds = lenientIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CollectIdsCoroutine2 coroutine = new CollectIdsCoroutine2(this.onCollect, this.ids, this.onComplete, completion);
+        CollectIdsCoroutine2 coroutine = new CollectIdsCoroutine2(this.onCollect, this.ids, this.onComplete, this.lenientIds, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -59,21 +69,29 @@
         if (apiResult instanceof Success) {
             this.onCollect.invoke();
             String[] delimiters = new String[]{","};
-            // Example: "3,15,7" splits into "3", "15", "7" and becomes [3, 15, 7]. An empty ids
-            // string yields one empty token. Any token that is not a plain integer, including one
-            // with spaces, makes parseInt throw NumberFormatException after onCollect has already
-            // run.
+            // Example: "3,15,7" splits into "3", "15", "7" and becomes [3, 15, 7]. In strict mode an
+            // empty ids string yields one empty token, and any token that is not a plain integer,
+            // including one with spaces, makes parseInt throw NumberFormatException after onCollect
+            // has already run. With lenientIds, " 3, 15,,7 " becomes [3, 15, 7] and an empty ids
+            // string becomes an empty list; a token such as "abc" still throws.
             List wordList = StringsKt.split(this.ids, delimiters, false, 0);
             ArrayList idsList = new ArrayList();
             Iterator iterator = wordList.iterator();
 
             while (iterator.hasNext()) {
                 String wordC = (String) iterator.next();
+                if (this.lenientIds) {
+                    wordC = wordC.trim();
+                    if (wordC.isEmpty()) {
+                        continue;
+                    }
+                }
                 int id = Integer.parseInt(wordC);
                 idsList.add(id);
             }
 
-            // Reached only when every token has parsed, so the event never carries a partial list.
+            // Reached only when every token that was not skipped has parsed, so the event never
+            // carries a partial list.
             EventBus.getDefault().post(new CollectEvent(false, idsList));
         }
 
